Several home page tests look only at the end state, so they can pass when the feature does nothing. The blacklist test shows that she can write after being taken off the list, but never that she could not while on it. The follow test does not establish that she was unfollowed beforehand, nothing covers the page once her room closes, and nothing covers a page that stops being hidden. Check both sides of each of these changes, and check that blocking one user does not silence another, so a broken feature makes a test fail.

The blacklist test is where the gap is clearest. It logs the viewer into the IM server, opens her page, taps the entry that puts her on the blacklist, waits, and then calls `setBlacklist(her.id, 2)` on the presenter to take her off again. Only after that does she send anything. The single assertion is that her text ends up as `SENT`.

That assertion holds in two quite different worlds. In one, the block took effect and was then lifted. In the other, tapping 加入黑名单 did nothing, the list was empty all along, and her message was always going to be delivered. The test cannot tell them apart, although its own description begins by saying that she is blocked from her home page.

To put values on it: suppose the tap is a no-op. Today `hello` carries 你好, is sent after the removal, has status `SENT`, and the test passes. With the new lines she also sends 在吗 between the block and the removal. With a no-op tap that text is `SENT` too, and the check that it is anything but `SENT` fails. With a working block the first text is refused, the second is delivered, and both checks hold.

I compare the refused text with `SENT` and do not name one particular failing status. The existing comment equates `SENT` with the server not blocking her, so "not `SENT`" is the claim these lines support. The exact status or error code a refusal leaves is something I would only be guessing at. The weakness would be a message still in flight counting as refused, but the present test already reads `SENT` straight after `send` with no wait, so a delivered message evidently has its final status by then.

Sending twice means the block with the anonymous `SendResult` would be written out again, and a third time for the case with another user. I move it into a small private method that takes the sender, the recipient and the text, switches the IM session to the sender, sends, and returns the message. The callbacks stay empty for the reason the present comment gives: the status is read from the message itself.

The session needs care. The page changes the blacklist of whoever is logged into the IM server, and after her first text that is her, not the viewer. So the viewer has to log in again before the removal, otherwise `setBlacklist` would probably act on her list and the second text would stay refused. Switching the session without logging out first is what the test already does when it goes from the viewer to her, so I keep to that and leave the logout to the caller.

The order of logout and assertions matters as well. At present the logout comes before the assertion, so a failure does not leave a session for later tests. I keep that property by holding on to the refused message and checking both statuses after the logout, instead of asserting in the middle. The refused one is checked first, because if the block never worked, that is the more useful failure to read.

A block that refused everybody would still satisfy both of those checks. So I add a case in which she is blocked and a second user, never touched by the page, writes to the viewer as well. Her text must not be `SENT` and the other user's must be. Together the two tests pin down that the block exists, that it belongs to one person, and that it can be lifted.

The follow test has the same shape on a smaller scale. After the tap it checks that `me.follows(her.id)` is true and that the `real_follow` button is `GONE`. If the button were hidden for some other reason, or the backend already held the follow, part of that would hold without the tap doing anything. Asserting beforehand that the follow is absent and the button is `VISIBLE` makes the later checks describe the effect of the tap. This belongs in the existing test, since it is the starting point of the very same action.

For the live room, the present test proceeds from the badge to the audience page and ends by checking that her home page is finishing. It closes the room only as cleanup and never looks at the page afterwards. A badge that is always shown would serve that test just as well. The new case opens her page three times: before she is on air, while she is on air, and after the room is closed. The badge should be absent, present and absent.

In that case I read the on-air and after-closing states into local variables and assert once the room has been closed. This is the same precaution the existing test takes, where the close request comes right after the intent is captured, so that a failed assertion cannot leave her room open. The first check needs no such care because no room exists yet. I open the page afresh each time, because nothing here says that an open page follows the room's state by itself, and I do not want to assert that by accident.

Hidden pages get the matching treatment. The present test ends on the viewer's own page, where it checks the name and that `lin_hover_but` is `GONE`. I add that the hidden notice is not visible there either. Then a separate test sets `is_hidden` to 1, sees the notice, sets it back to 0 and opens the page again. With 1, `lin_seize` is `VISIBLE`; with 0, the name reads 初雪, the notice is not visible and the button bar is. For the notice I only require that it is not `VISIBLE`, since whether it is gone or merely invisible makes no difference to the person looking at the page.

`homePage` keeps its signature and its single extra, since the people list tests open pages through it too and should get exactly the page they get now. The new sending method is private, because only this class needs it. The summary at the top of the file also has to change, since it mentions only removal from the blacklist and says nothing of the page after her room is closed or of a page that is unhidden. Its closing sentence about the last two tests remains true as long as the new cases go before them.

Two things still have to be checked when this runs. The new phone numbers use a 13912129 prefix to keep them away from the ones beside them, but users may be shared with other test classes, so they should be searched for first. And if the tap on 加入黑名单 turns out to need a further confirmation, the new check will fail. That would be a true finding about the present test and not a reason to soften the assertion.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for another user's home page, opened by homePage with only the userId extra.
  * Users are seeded through People, and the viewer is the one signed in last. Tests cover
- * following, the chat and gift intents and entering her live room. They also cover her dynamics
- * tab, a temporary change to the operating config, hidden and own pages, and removing her from the
- * blacklist, checked through the IM server. The last two open a personal-data tab with no profile
- * and a page whose user does not load.
+ * following, the chat and gift intents, entering her live room and the page once that room is
+ * closed. They also cover her dynamics tab, a temporary change to the operating config, hidden,
+ * unhidden and own pages, and putting her on the blacklist and taking her off it, both checked
+ * through the IM server. The last two open a personal-data tab with no profile and a page whose
+ * user does not load.
  */
 package com.brilalia.crystalmarriage.ui.my.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,22 @@
         return AppTestSupport.launch(intent);
     }
 
+    /**
+     * Switches the IM session to one user and sends a private text from there to another. The
+     * callbacks are left empty because the status is read from the returned message. The session
+     * stays with the sender, so the caller logs in whoever acts next, or logs out.
+     */
+    private static Message writeAs(BackendState.User from, BackendState.User to, String text) throws Exception {
+        ImServer.get().login(String.valueOf(from.id));
+        Message sent = Message.obtain(String.valueOf(to.id), Conversation.ConversationType.PRIVATE, TextMessage.obtain(text));
+        ImServer.get().send(sent, new ImServer.SendResult() {
+            public void onAttached(Message message) { }
+            public void onSuccess(Message message) { }
+            public void onError(Message message, CoreErrorCode code) { }
+        });
+        return sent;
+    }
+
     @Test
     public void followChatAndGiftsFromTheHomePage() throws Exception {
         // She is created first and the viewer is signed in afterwards, so the page is opened as
@@ -80,6 +99,11 @@
         assertEquals("ID：" + her.id, People.text(page, R.id.tv_id));
         assertTrue(People.find(page, "愿有岁月可回首") != null);
         AppTestSupport.screenshot(page, "NewUserHomePageActivity");
+
+        // Before the tap she is not followed and the button is there, so the checks after it show
+        // what the tap itself did.
+        assertFalse(me.follows(her.id));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.real_follow).getVisibility());
 
         // Following is recorded on the backend for the viewer, and the follow button then hides.
         People.tap(page, R.id.real_follow);
@@ -123,6 +147,26 @@
         assertEquals(room, enter.getIntExtra("room_id", 0));
         // Entering the room also closes her home page.
         assertTrue(page.isFinishing());
+    }
+
+    /** 直播中 is on her home page only while she is on air, not before and not after. */
+    @Test
+    public void theLiveBadgeGoesWhenHerRoomIsClosed() throws Exception {
+        BackendState.User her = People.other("13912129001", "朝霞", 2);
+        String herPhone = AppTestSupport.backend().state().login(her);
+        People.signedIn("13912129002", "长风", 1);
+        assertFalse(homePage(her).findViewById(R.id.rela_live).isShown());
+
+        int room = LiveTestSupport.requestAs(herPhone, "app/ChatRoom/create", "type", "1", "name", "朝霞的交友房")
+                .getAsJsonObject("result").get("room_id").getAsInt();
+        LiveTestSupport.requestAs(herPhone, "app/ChatRoom/begin", "room_id", "" + room);
+        // The page is opened afresh for each state. Both states are read first and asserted once
+        // the room is closed, so a failed assertion cannot leave it open.
+        boolean shownOnAir = homePage(her).findViewById(R.id.rela_live).isShown();
+        LiveTestSupport.requestAs(herPhone, "app/ChatRoom/close", "room_id", "" + room);
+        boolean shownAfterClosing = homePage(her).findViewById(R.id.rela_live).isShown();
+        assertTrue(shownOnAir);
+        assertFalse(shownAfterClosing);
     }
 
     /** Her dynamics on her home page: their count on the tab, her newest one under it. */
@@ -176,6 +220,22 @@
         NewUserHomePageActivity own = AppTestSupport.launch(NewUserHomePageActivity.class);
         assertEquals("自己", People.text(own, R.id.home_name));
         assertEquals(View.GONE, own.findViewById(R.id.lin_hover_but).getVisibility());
+        assertNotEquals(View.VISIBLE, own.findViewById(R.id.lin_seize).getVisibility());
+    }
+
+    /** A page that is no longer hidden shows her and the buttons again instead of the notice. */
+    @Test
+    public void aPageNoLongerHiddenShowsHerAgain() throws Exception {
+        BackendState.User her = People.other("13912129003", "初雪", 2);
+        her.set("is_hidden", 1);
+        People.signedIn("13912129004", "青山", 1);
+        assertEquals(View.VISIBLE, homePage(her).findViewById(R.id.lin_seize).getVisibility());
+
+        her.set("is_hidden", 0);
+        NewUserHomePageActivity page = homePage(her);
+        assertEquals("初雪", People.text(page, R.id.home_name));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.lin_seize).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lin_hover_but).getVisibility());
     }
 
     /** Blocked from her home page, then taken off the blacklist: the IM lets her write to me again. */
@@ -189,6 +249,11 @@
         People.tap(page, R.id.live_image_click);
         People.tap(page, "加入黑名单");
         AppTestSupport.settle(Duration.ofMillis(500));
+        // She writes once while she is on the list; the status is checked at the end, after the
+        // logout. The viewer then takes the IM session back, because the page changes the
+        // blacklist of whoever is logged in.
+        Message refused = writeAs(her, me, "在吗");
+        ImServer.get().login(String.valueOf(me.id));
         // The page's presenter is read from BaseActivity's mPresenter field through reflection,
         // because the field is not reachable from here.
         Field presenter = BaseActivity.class.getDeclaredField("mPresenter");
@@ -196,19 +261,34 @@
         ((UserHomePageContract.Presenter) presenter.get(page)).setBlacklist(her.id, 2);
         AppTestSupport.settle(Duration.ofMillis(500));
 
-        // The IM session switches to her to send a private text to the viewer; the callbacks are
-        // left empty because the status is read from the message afterwards.
-        ImServer.get().login(String.valueOf(her.id));
-        Message hello = Message.obtain(String.valueOf(me.id), Conversation.ConversationType.PRIVATE, TextMessage.obtain("你好"));
-        ImServer.get().send(hello, new ImServer.SendResult() {
-            public void onAttached(Message message) { }
-            public void onSuccess(Message message) { }
-            public void onError(Message message, CoreErrorCode code) { }
-        });
+        // Off the list, she writes a second time.
+        Message hello = writeAs(her, me, "你好");
         // Logging out leaves the IM server without a session for the tests that follow.
         ImServer.get().logout();
+        // The first text must not have gone through, or the block never took effect and the second
+        // one proves nothing.
+        assertNotEquals(Message.SentStatus.SENT, refused.getSentStatus());
         // SENT means the IM server no longer blocks her messages to the viewer.
         assertEquals(Message.SentStatus.SENT, hello.getSentStatus());
+    }
+
+    /** Blocking one user from her home page stops her alone: another user still writes to me. */
+    @Test
+    public void blockingOneUserLeavesAnotherFreeToWrite() throws Exception {
+        BackendState.User her = People.other("13912129005", "细雨", 2);
+        BackendState.User friend = People.other("13912129006", "暖阳", 2);
+        BackendState.User me = People.signedIn("13912129007", "高原", 1);
+        ImServer.get().login(String.valueOf(me.id));
+        NewUserHomePageActivity page = homePage(her);
+        People.tap(page, R.id.live_image_click);
+        People.tap(page, "加入黑名单");
+        AppTestSupport.settle(Duration.ofMillis(500));
+
+        Message fromHer = writeAs(her, me, "你好");
+        Message fromFriend = writeAs(friend, me, "你好");
+        ImServer.get().logout();
+        assertNotEquals(Message.SentStatus.SENT, fromHer.getSentStatus());
+        assertEquals(Message.SentStatus.SENT, fromFriend.getSentStatus());
     }
 
     /** The personal data tab made without a profile bean opens empty instead of crashing the page. */
